The onlooker strip stops updating in a busy room. Each rank message restarts the one-second quiet period, so if messages keep arriving less than a second apart, neither the list nor the view count changes until they pause. A rank that arrives while the component is still starting to listen can also be lost for good. The strip should show the newest rank no later than about one second after a change arrives, refresh no more than once per second, and never miss a rank received during start-up. A single isolated update should appear as it does today, still limited to 20 users.

The strip is driven by rank-change messages. onReceiveMsg converts the message content into a rank, then either emits it into rankFlow or stores it in pendingRank, depending on isActive. subscribeMessage collects that flow, applies debounce with 1_000 milliseconds, trims the user list to 20 and passes the result to bindRank. I see two separate faults in this pipeline, and both come from the way the rank is handed over rather than from the binding.

The first fault is the choice of debounce. That operator emits a value only after a full second without a newer one, and every new value restarts the second. In a room where people come and go constantly, the quiet second may never occur. The list and the view count then stay frozen exactly when they change most, and nothing bounds how long that lasts.

The second fault is a gap at start-up. The coroutine sets isActive to true on the main dispatcher before it begins collecting. Because of flowOn(Dispatchers.Default), the actual subscription to rankFlow happens afterwards on a background dispatcher. A rank that arrives in between sees isActive as true and goes to tryEmit, but rankFlow has replay = 0 and no subscriber yet, so the value is discarded. The pendingRank field exists to cover this very situation, yet it is skipped because the flag is set too early.

I could move the isActive assignment into onSubscription, which would narrow the gap. However, the flag and pendingRank would then be touched from a background dispatcher while onReceiveMsg uses them from its own thread, so correctness would depend on the interleaving of two unsynchronised fields. What I really need is one place that holds the newest rank whether or not anyone is listening. A conflated Channel is exactly that: trySend never suspends, a newer element replaces an unread one, and the element stays until it is received.

With rankChannel in place, onReceiveMsg no longer has to know whether the collector runs. It sends the rank and finishes, so isActive, pendingRank and the branch between them all lose their purpose. The try block around tryEmit goes as well, because trySend on a channel that nobody closes simply succeeds and reports its outcome as a result value. LantaRenLog is then unused, so its import should go too.

For the timing I considered replacing debounce with sample, which bounds the delay. It runs on a fixed periodic ticker that keeps firing even in an idle room, and the wait for an isolated rank would vary with the phase of that ticker. Another option is to bind a rank immediately and pause afterwards. That would be more responsive, but a rank received during start-up could then be bound almost at once, probably before the list has been wired, whereas today it always waits a second.

I therefore let the loop receive a rank, wait one second, and then bind the newest rank available. The wait starts when the loop takes the first rank of a burst, and later ranks do not extend it. Since every pass through the loop contains that wait, two refreshes are never less than a second apart. A lone rank still appears one second after it arrives, so a quiet room behaves as it does now.

Take ranks arriving at 0, 0.6, 1.2, 1.8 and 2.4 seconds, followed by silence. Under the present code each one cancels the wait of the previous one, so there is a single refresh at about 3.4 seconds, showing the fifth rank. With the loop, the rank from 0 seconds opens a wait that ends at 1.0 and the rank from 0.6 is bound. The rank from 1.2 opens the next wait, and at 2.2 the rank from 1.8 is bound. The fifth is bound at 3.4. If the messages never paused, the present code would never refresh, while the loop would continue at the same pace.

The start-up case is just as easy to trace. Suppose two ranks arrive before the coroutine has run and a third arrives just as it starts. Today the second overwrites the first in pendingRank, and the third can vanish in the gap after isActive becomes true. With the conflated channel, each unread rank is replaced by the next. If the loop has already taken the second one, the third waits in the channel and is picked up when the one-second delay ends. Either way the third rank is the one that gets bound.

Null needs some care. WrapperBean exists because a converted rank may be null, and bindRank accepts a null rank and falls back to an empty list. A Channel of ModuleRankBean? can carry null as a normal element, so the wrapper is no longer needed. Reading the newest element with getOrNull would confuse a received null with an empty channel, however. I use getOrElse on the result of tryReceive, which falls back to the first rank only when nothing newer has arrived and otherwise keeps a null as it is.

Trimming stays as it is in effect: a list of more than 20 users is replaced in the bean by subList(0, 20), so 35 users become the first 20 and a list of exactly 20 is left alone. I move it to the main thread, because subList on an ordinary list only creates a view and does not copy anything, which does not justify a thread switch. The empty catch around it can go, since the size check already guarantees that both bounds are valid.

Failure handling remains close to the current behaviour. The coroutine still runs with SubscribeExceptionHandler, so an exception thrown while binding ends the loop and reaches that handler, just as an exception from the collector does today. Once the flow operators are gone, the empty catch operator has nothing left to swallow. Cancellation of lifecycleScope ends the loop during receive or delay, so no rank is bound after that.

Little else has to change. The header comment describes rankFlow, pendingRank, debouncing and trimming off the main thread, so it has to describe the new path instead. The component is constructed as Onlookers(activity, footerLayout, passport, container), and neither the constructor nor onReceiveMsg changes its signature, so that call keeps compiling. Users will notice only that a busy room keeps refreshing, where it used to stay frozen until the traffic paused.

Tests should run on virtual time with a test main dispatcher. One should send ranks every 0.6 seconds and assert refreshes at 1.0 and 2.2 seconds with the ranks from 0.6 and 1.8. Another should send one rank and assert that nothing changes before one second has passed. A third should send ranks before the coroutine starts and assert that only the newest is bound. I would also cover a null rank that follows a real one within the same second, and lists of 20, 21 and 35 users.

@@ -1,10 +1,10 @@
 /*
  * Keeps the room's onlooker strip, a horizontal list of ranked users plus a view count, in step
- * with rank-change messages. A rank notification reaches onReceiveMsg and is pushed into rankFlow,
- * or parked in pendingRank while no collector runs. It is then debounced, trimmed to 20 users off
- * the main thread and bound to the adapter and the passport's enter response. onCreate starts the
- * collector that sets isActive. onActivityDisplayed wires the list and its clicks and shows the
- * rank already held by the passport.
+ * with rank-change messages. A rank notification reaches onReceiveMsg and is sent to rankChannel,
+ * which keeps only the newest unread rank, whether or not anyone is receiving yet. onCreate starts
+ * the loop that takes a rank, waits one second, and binds the newest rank, trimmed to 20 users, to
+ * the adapter and the passport's enter response. onActivityDisplayed wires the list and its clicks
+ * and shows the rank already held by the passport.
  */
 package com.game.lantaren.component.onlooker
 
@@ -29,7 +29,6 @@
 import com.game.lantaren.adapter.RoomOnlookersAdapter
 import com.game.lantaren.model.event.LantaRenBlockUserEvent
 import com.game.lantaren.ui.LantaRenActivity
-import com.game.lantaren.util.LantaRenLog
 import com.google.gson.Gson
 import com.google.protobuf.ByteString
 import com.lanvalix.common.CommonStorage
@@ -37,17 +36,11 @@
 import app.ui.binding.FooterBinding2
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.getOrElse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.profile.card.UserProfileBottomDialog
 
@@ -65,26 +58,11 @@
     }
 
     /**
-     * With replay 0, a value emitted while no collector is subscribed is lost, so pendingRank
-     * covers that gap. The buffer of 2 with DROP_OLDEST lets tryEmit return at once and keeps the
-     * newest values in a burst.
+     * Holds the newest rank that has not been taken by the loop in subscribeMessage; a later one
+     * overwrites it. A rank sent before the loop starts stays here until it is received. The
+     * element may be null, because a converted rank may be null.
      */
-    private val rankFlow = MutableSharedFlow<WrapperBean>(
-        replay = 0,
-        extraBufferCapacity = 2,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-
-    /**
-     * Holds only the latest rank received before the collector started; a later one overwrites it.
-     * It is replayed on subscription and cleared when a value is bound.
-     */
-    private var pendingRank: WrapperBean? = null
-    /**
-     * Set to true inside the collector coroutine, so onReceiveMsg can tell whether emitting into
-     * rankFlow will reach anyone.
-     */
-    private var isActive = false
+    private val rankChannel = Channel<ModuleRankBean?>(Channel.CONFLATED)
 
     override fun onActivityDisplayed() {
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -129,18 +107,8 @@
                         )
                     }"
                 )
-                try {
-                    // Before subscribeMessage's coroutine has run, the rank is stored instead of
-                    // being emitted into a flow with no subscriber.
-                    if (isActive) {
-                        rankFlow.tryEmit(WrapperBean(newRank))
-                    } else {
-                        pendingRank = WrapperBean(newRank)
-                    }
-                } catch (e: Exception) {
-                    LantaRenLog.logDebugWithTag("Onlookers", "tryEmit 异常了： ${e.message}")
-
-                }
+                // Returns at once and replaces a rank that has not been received yet.
+                rankChannel.trySend(newRank)
             }
             else -> {}
         }
@@ -219,48 +187,31 @@
 
     private fun subscribeMessage() {
         activity.lifecycleScope.launch(Dispatchers.Main + SubscribeExceptionHandler()) {
-            isActive = true
-            rankFlow
-                .onSubscription {
-                    pendingRank?.let {
-                        emit(it)
-                    }
+            for (firstRank in rankChannel) {
+                // Later ranks do not restart this wait, so the strip keeps refreshing in a busy
+                // room, at most once per second.
+                delay(1_000L)
+                // Takes the newest rank received during the wait. That rank may itself be null,
+                // so firstRank is used only when the channel is empty.
+                val latestRank = rankChannel.tryReceive().getOrElse { firstRank }
+                bindRank(trimRank(latestRank))
+            }
+        }
+    }
+
+    /**
+     * Keeps at most 20 onlookers. Trims the bean in place to a subList view, so 35 users become
+     * indices 0 to 19.
+     */
+    private fun trimRank(rank: ModuleRankBean?): ModuleRankBean? {
+        rank?.let { bean ->
+            bean.userRankList?.let { allList ->
+                if (allList.size > 20) {
+                    bean.userRankList = allList.subList(0, 20)
                 }
-                .debounce(1_000.milliseconds)
-                .map {
-                    // keep at most 20 onlookers
-                    try {
-                        it.data?.let { bean ->
-                            bean.userRankList?.let { allList ->
-                                if (allList.size > 20) {
-                                    // Trims the bean in place to a subList view, so 35 users
-                                    // become indices 0 to 19.
-                                    bean.userRankList = allList.subList(0, 20)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                    return@map it
-                }
-                .flowOn(Dispatchers.Default)
-                .catch { }
-                .collect(RankCollector())
-        }
-
-    }
-
-    private inner class RankCollector : FlowCollector<WrapperBean> {
-        override suspend fun emit(value: WrapperBean) {
-            collectRank(value)
-        }
-
-        private suspend fun collectRank(wrapper: WrapperBean) {
-            // Clears the parked rank so a later resubscription does not replay an already bound
-            // value.
-            pendingRank = null
-            bindRank(wrapper.data)
-        }
+            }
+        }
+        return rank
     }
 
     private fun bindRank(moduleRank: ModuleRankBean?) {
@@ -286,9 +237,4 @@
         }
 
     }
-
-    /**
-     * Carries a possibly null rank through the flow.
-     */
-    private data class WrapperBean(val data: ModuleRankBean?)
 }
